The trap flood generator can leave its SNMP agent running when something goes wrong. If sending a trap throws part-way through the flood, the stop at the end of run is never reached. If starting the agent fails inside init, a partly started agent is simply abandoned. Calling init a second time also replaces a running agent without stopping it. In each case the socket and threads stay open, and in the command-line demo the process may not exit. The agent should always be stopped on these paths, and the original failure should still reach the caller.

Today run has a single exit path that stops the agent. It loops trapsNo times, sleeping 2 ms and calling agent.sendTrap, then sleeps 6500 ms and calls agent.stopAgent(). Neither the loop nor the wait is inside any construct that protects the final call. The only exceptions caught there are InterruptedException from the two sleeps. A RuntimeException or Error thrown by sendTrap, or by getNextGenericTrap, leaves run immediately and skips stopAgent. The agent that init started then keeps running with no reference left to stop it, apart from the field.

init has the same weakness at the other end. It assigns agent = new SnmpAgent() and then calls initAgent and startAgent back to back. If startAgent throws after it has already bound something or spawned a thread, the exception propagates out of init and nobody stops the agent. The main method calls init and then run directly. A failure there would probably leave non-daemon agent threads holding the JVM open instead of letting the process die with the error.

A third path is init being called twice. The second call overwrites the agent field with a fresh SnmpAgent and starts it. The first agent is never stopped and cannot be reached any more.

I want one rule: any agent this class starts is stopped exactly once, whatever happens. To know whether there is something to stop, I add a private boolean agentRunning. It becomes true only after startAgent returns and false as soon as the class hands the agent to stopAgent. I prefer this flag to checking agent for null, because agent is non-null both while running and after a normal run has already stopped it. Stopping an already stopped agent a second time from init is exactly the kind of unknown behaviour I want to avoid.

In run I wrap the loop and the 6.5 s wait in a try and catch RuntimeException | Error. The alternative the code suggests is a plain finally around the whole body. A finally has two drawbacks. If stopAgent itself throws while a send failure is propagating, the stop failure replaces the original one. It also gives no easy way to skip the wait. With the catch, I stop the agent and attach any exception from stopAgent to the original failure through addSuppressed. Then I rethrow the original. Because both caught types are unchecked, the multi-catch rethrow compiles inside a run() that declares nothing. A failure also no longer sits through the 6.5 s pause. That pause exists so already sent traps can leave before shutdown, and it has no purpose once sending has broken.

The successful path stays as it was: after the wait, run calls agent.stopAgent() unconditionally and also clears agentRunning. I keep it unconditional on purpose so that run keeps its current behaviour in odd cases. Take run called without init and trapsNo of 0. Today that waits 6.5 s and then throws NullPointerException from agent.stopAgent(), and it still does. Now take run called twice after one init. Today stopAgent is called on the same agent twice, and it still is. Only the failure path consults agentRunning. There, the check matters when run is used without init and trapsNo is positive. The NullPointerException comes from sendTrap on a null agent, agentRunning is false, and the helper is not invoked. The caller therefore sees the same NullPointerException as today rather than a second one from stopping a null agent.

In init, I put initAgent and startAgent inside a try that catches Exception. On failure it stops the partly built agent through the same suppressing helper, sets agent back to null, and rethrows. init already declares throws Exception, so rethrowing keeps the caller-visible exception type and message unchanged. I call stopAgent without checking agentRunning here, because the agent is by definition not fully running yet. The helper catches RuntimeException from stopAgent. Stopping an agent whose initAgent failed may well blow up inside the agent on some unset field, and any such exception ends up suppressed on the real cause. I do not catch Error in init. An Error while constructing the agent is not something to clean up after. stopAgent declares no checked exceptions, since run calls it where none could be thrown, so the helper only needs the unchecked catch.

For the double-init case, init calls a small stopRunningAgent helper right after the argument check. The javadoc promises that a null or empty list is rejected before anything is created. Putting the stop after the check keeps that promise and also means a bad argument does not tear down an agent that is working fine. When no earlier agent is running, the helper does nothing, which covers the usual single call from main.

Two examples show the effect. Take trapsNo of 10, where the fourth sendTrap throws an IllegalStateException. Today traps with generic numbers 0, 1 and 2 go out, the exception leaves run, and the agent stays up indefinitely. With the change the same three traps go out and the same IllegalStateException reaches the caller. The agent has been stopped first, and run returns at once instead of after the 6.5 s pause. Now take trapsNo of 3 with no failure. The generic numbers are 0, 1, 2, then comes the 6.5 s wait and one stopAgent, exactly as now.

The comments need to follow. The header comment says run waits 6.5 s and stops the agent. That stays true for a successful run, but I add that failures stop the agent before being rethrown and that a repeated init stops an agent left running. The init javadoc gains the same two points. The comment about the 6.5 s wait stays accurate as written, since it describes the time after the last sendTrap on the normal path. It only moves one indentation level deeper with the loop, and I rewrap it. The interrupt comment also keeps its meaning.

A test should pin down three things, probably with a fake or instrumented agent if the test support allows one. When sendTrap throws, stopAgent runs exactly once and the original exception is what run throws. When startAgent throws, init rethrows that exception and stopAgent has been called on the failed agent. When init is called twice, the first agent is stopped before the second starts. The existing process-based demo test goes through main on the success path, where nothing observable changes.

@@ -3,7 +3,9 @@
  * generic traps through it in quick succession. init builds the agent settings, points the dump
  * file at res/dump.xml under the working directory and starts the agent. run sends the traps 2 ms
  * apart, cycling through generic numbers 0 to 5, then waits 6.5 s and stops the agent. init must
- * finish before run, since run uses the agent that init creates.
+ * finish before run, since run uses the agent that init creates. If starting the agent in init or
+ * sending a trap in run fails, the agent is stopped before the failure is rethrown, and calling
+ * init again stops an agent that an earlier init left running.
  */
 package com.renvaza.apps.simulator.mibsim.agent.demo;
 
@@ -32,6 +34,11 @@
     private int trapsNo;
     private SnmpAgentSettings settings;
     private SnmpAgent agent;
+    /**
+     * True from a successful startAgent until the agent is handed to stopAgent, so an agent left
+     * running can be found and stopped.
+     */
+    private boolean agentRunning;
     private static final Logger LOGGER = Logger.getLogger(TrapFloodGenerator.class.getName());
 
     public TrapFloodGenerator(int trapsNo) {
@@ -49,13 +56,17 @@
 
     /**
      * Rejects a null or empty list before creating anything, and tells the agent not to send its
-     * cold-start trap.
+     * cold-start trap. Stops an agent still running from an earlier call, and if initialising or
+     * starting the new agent fails, stops it and rethrows the failure.
      */
     public void init(List<TrapDestination> destinations) throws Exception {
 
         if (null == destinations || destinations.isEmpty()) {
             throw new IllegalArgumentException("traps destinations should not be null or empty");
         }
+        // An agent from an earlier init that run has not stopped would otherwise be replaced
+        // below and keep running with nothing left to stop it.
+        stopRunningAgent();
 
         settings = new SnmpAgentSettings();
         TrapSenderSettings senderSettings = new TrapSenderSettings();
@@ -74,30 +85,72 @@
 
         settings.setDumpFilepath(file);
         agent = new SnmpAgent();
-        agent.initAgent(settings);
-        agent.startAgent();
+        try {
+            agent.initAgent(settings);
+            agent.startAgent();
+        } catch (Exception ex) {
+            // A partly started agent may already hold its socket or threads; release them before
+            // reporting the failure.
+            stopAgentAfterFailure(ex);
+            agent = null;
+            throw ex;
+        }
+        agentRunning = true;
     }
 
     @Override
     public void run() {
-        // An interrupted pause is logged and the trap is still sent, so an interrupt does not
-        // shorten the run.
-        for (int counter = 1; counter <= trapsNo; counter++) {
+        try {
+            // An interrupted pause is logged and the trap is still sent, so an interrupt does not
+            // shorten the run.
+            for (int counter = 1; counter <= trapsNo; counter++) {
+                try {
+                    Thread.sleep(2);
+                } catch (InterruptedException ex) {
+                    LOGGER.log(Level.SEVERE, null, ex);
+                }
+                agent.sendTrap(getNextGenericTrap());
+            }
             try {
-                Thread.sleep(2);
+                // The agent stays running for 6.5 s after the last sendTrap call before stopAgent
+                // is called.
+                Thread.sleep(6500);
             } catch (InterruptedException ex) {
                 LOGGER.log(Level.SEVERE, null, ex);
             }
-            agent.sendTrap(getNextGenericTrap());
+        } catch (RuntimeException | Error failure) {
+            // A failed send skips the wait: the agent is stopped at once and the failure rethrown.
+            if (agentRunning) {
+                agentRunning = false;
+                stopAgentAfterFailure(failure);
+            }
+            throw failure;
         }
+        agentRunning = false;
+        agent.stopAgent();
+    }
+
+    /**
+     * Stops the agent if it is still running; does nothing before a successful init or once the
+     * agent has been stopped.
+     */
+    private void stopRunningAgent() {
+        if (agentRunning) {
+            agentRunning = false;
+            agent.stopAgent();
+        }
+    }
+
+    /**
+     * Stops the agent after a failure, attaching any error raised while stopping to the original
+     * failure so that the original is the one reported.
+     */
+    private void stopAgentAfterFailure(Throwable failure) {
         try {
-            // The agent stays running for 6.5 s after the last sendTrap call before stopAgent is
-            // called.
-            Thread.sleep(6500);
-        } catch (InterruptedException ex) {
-            LOGGER.log(Level.SEVERE, null, ex);
+            agent.stopAgent();
+        } catch (RuntimeException stopFailure) {
+            failure.addSuppressed(stopFailure);
         }
-        agent.stopAgent();
     }
 
     /**
